A choice that holds an unknown extension owns its storage, but that ownership breaks as soon as something fails. If the superclass part of `delete` throws, the extension is never released and the relay ID stays. If releasing the storage throws, in `delete` or `setChosenValue`, the object still points at it and a later call releases it again. A failed `clone` leaves the half-made copy sharing the original's storage. Storage should get exactly one release attempt, even after an earlier failure, and callers should still receive the first failure, with any later one attached to it.

This class takes ownership of one block of storage and promises to release it in `setChosenValue` and `delete`. On the happy path it does. The trouble is what happens when one of the calls involved throws: the cleanup is written as a straight sequence, so any exception stops it partway and leaves the fields describing a state that is no longer true.

The clearest case is `delete`. It calls `super.delete()` first, and only then clears `mRelayID` and deallocates the extension. If the superclass call throws, neither step runs. Take an object with an extension and relay ID "r1" whose superclass delete throws an `IllegalStateException`. Today the caller gets that exception, `getRelayID` still answers "r1", and `deallocate` has been called zero times. A caller that treats a failed delete as final never gets the storage released.

The second case is the order inside the release itself. Both `setChosenValue` and `delete` call `mUnknownExtension.deallocate()` and null the field afterwards. The comment in `delete` says the null prevents a second deallocation, but that holds only if the first one returns normally. Suppose `setChosenValue` stores a new value and `deallocate` then throws. The field still refers to that storage, so a following `delete` that gets past its superclass call deallocates it again: two attempts on one block. In between, `getUnknownExtension` would hand out storage whose release has already gone wrong, next to a freshly chosen value.

I want the field cleared before the release is attempted, and I want that rule in one place, because the two copies of the sequence have the same flaw. A private `releaseUnknownExtension` takes the reference into a local, nulls the field and then deallocates. In the example above the first failure still reaches the caller of `setChosenValue`, but the later `delete` finds no extension and the total is one attempt. The price is that a failed release is not retried. I accept that, since I cannot assume `deallocate` is safe to repeat on storage it has half released.

In `setChosenValue` I keep the present order, with the superclass call first. If that call throws, the new value was refused or at least not cleanly accepted, and dropping the extension at that point would throw away the only content the object may have. So a failure there leaves the extension where it is, which is what happens now, and I say so in the comment. The relay ID also stays as it was in this method, since the existing comment states that as intended.

For `delete` a plain `finally` is the obvious tool, but it has a weakness: if the superclass call throws and the release then throws too, the second exception replaces the first, and the first is the one that explains what went wrong. So I catch the superclass failure, release the extension, attach any failure from that release as suppressed, and rethrow the original object. Clearing the relay ID can sit in a `finally`, since a field assignment cannot throw. With the "r1" example the caller now gets the same `IllegalStateException`, the relay ID is null and `deallocate` has been called once.

I catch `RuntimeException` and `Error` because the method declares no checked exceptions. One small trap is that `addSuppressed` rejects the exception itself as an argument. If both calls happen to throw the same instance, an unguarded call would raise an `IllegalArgumentException` in its place, so I compare the two first. Multi-catch and suppressed exceptions need Java 7, and the build's language level still has to be checked for that.

`clone` has a milder form of the same problem. After `super.clone()` the new object shares the extension reference, and it keeps sharing it while `copy()` runs. If `copy()` throws, a second object exists that points at storage it does not own. It is normally unreachable by then, so this is mostly about keeping the ownership rule true at every moment. Detaching the copy straight after `super.clone()` does that, and makes the else branch unnecessary. I do not call `delete` on the half-made copy, because whether the superclass clone shares the chosen value has to be checked before that could be called safe.

When nothing fails, results stay the same: `delete` still runs the superclass part, then the relay ID, then the storage, and a clone gets its own extension copy with the same relay ID, or neither. The printer and the coders reach these objects through `selectPrimitive`, which this does not involve.

Tests should use a storage whose `deallocate` counts calls and can throw, and a subclass whose chosen value can make the superclass delete fail. They should pin one release attempt after a failed superclass delete, one attempt in total when `setChosenValue` fails to release and `delete` follows, the identity of the first exception with the second one suppressed, and an original whose extension is intact after a failed clone.

@@ -2,7 +2,9 @@
 
 /**
  * A Choice that can also hold one unknown extension encoding together with a relay ID. This object
- * owns that storage and releases it in setChosenValue and delete.
+ * owns that storage and releases it in setChosenValue and delete. Each storage gets one release
+ * attempt only: if that attempt throws, the exception reaches the caller and this object no longer
+ * refers to the storage.
  */
 public abstract class HugeRelaySafeChoice extends Choice {
     private ByteStorage mUnknownExtension = null;
@@ -25,11 +27,9 @@
         // The chosen value is set first and the unknown encoding below is dropped afterwards. The
         // relay ID is left as it was.
         super.setChosenValue(value);
-       // Make sure to remove the unknown extension encoding if present
-       if (mUnknownExtension != null) {
-           mUnknownExtension.deallocate();
-           mUnknownExtension = null;
-       }
+       // Make sure to remove the unknown extension encoding if present. When the call above
+       // throws, this is not reached and the extension stays with this object.
+       releaseUnknownExtension();
     }
 
     /**
@@ -68,6 +68,19 @@
        return mRelayID;
     }
 
+    /**
+     * Drops the unknown extension, if present, and deallocates its storage. The field is cleared
+     * before the storage is released, so a release that throws is never repeated on the same
+     * storage. The relay ID is not touched.
+     */
+    private void releaseUnknownExtension() {
+        ByteStorage ext = mUnknownExtension;
+        mUnknownExtension = null;
+        if (ext != null) {
+            ext.deallocate();
+        }
+    }
+
 
     /** 
      * Creates and returns a copy of this type. The new object instance should be
@@ -81,15 +94,17 @@
         // Without that, deleting either object would free storage the other still uses.
         HugeRelaySafeChoice relaySafeChoice =  (HugeRelaySafeChoice) super.clone();
 
+        // Detach the new object from the shared storage before copying, which may throw. No second
+        // object is then left referring to storage that this one owns. This also clears the relay
+        // ID on the copy.
+        relaySafeChoice.addUnknownExtension(null, null);
+
         // set the unkown extension
         if (mUnknownExtension != null) {
             ByteStorage origEncodedExt = mUnknownExtension;
 
             ByteStorage newEncodedExt = (ByteStorage)origEncodedExt.copy();
             relaySafeChoice.addUnknownExtension(newEncodedExt, mRelayID);
-        } else {
-            // This also clears the relay ID on the copy.
-            relaySafeChoice.addUnknownExtension(null, null);
         }
 
         return relaySafeChoice;
@@ -108,17 +123,29 @@
 
     /**
      * Prepares the object for destruction. The unknown extension's storage
-     * is deallocated.
+     * is deallocated, even if deleting the superclass part throws. In that case
+     * the superclass failure is rethrown, and a failure to deallocate the
+     * storage is attached to it as a suppressed exception.
      */
     @Override
     public void delete() {
-        super.delete();
-        mRelayID = null;
-        // The field is nulled after release, so a second delete does not deallocate again.
-        if (mUnknownExtension != null) {
-            mUnknownExtension.deallocate();
-            mUnknownExtension = null;
+        try {
+            super.delete();
+        } catch (RuntimeException | Error e) {
+            try {
+                releaseUnknownExtension();
+            } catch (RuntimeException | Error releaseFailure) {
+                // An exception cannot suppress itself.
+                if (releaseFailure != e) {
+                    e.addSuppressed(releaseFailure);
+                }
+            }
+            throw e;
+        } finally {
+            mRelayID = null;
         }
+        // This clears the field as well, so a second delete does not deallocate again.
+        releaseUnknownExtension();
     }
 
 }
